The advanced catalogue screen has three rating filter chips (7+, 8+ and all), but its binding exposes them only as three separate views. Any code that highlights the active filter must update each chip by hand and keep the others in step. Reading back which filter is active means checking each chip in turn. This is easy to get wrong, and two chips can end up highlighted at once. The binding should treat the rating chips as one group. It should let callers mark exactly one as selected, read back the current one, and learn whether a clicked view was a rating chip at all.

Today the binding is a plain holder. It has one public final field per view, and its constructor copies the twenty views that the fragment looks up. The three rating chips, `chipRating7`, `chipRating8` and `chipRatingAll`, are ordinary `TextView` fields next to each other. Nothing records that they form a single-choice filter. The fragment reads each chip into its own local variable. In one place it even takes `chipRatingAll` from a separate `chipsBinding` rather than the current one. So the selection logic is probably spread across several spots in the fragment, each touching the chips one by one.

That is the gap. Keeping one highlighted chip is a rule about these three views, and the binding is the one place that knows which views they are. I want the binding to hold the chips as an ordered group and to offer two operations. One marks a given chip selected and clears the rest. The other returns whichever chip is currently selected. With both in place, a click handler can hand over the clicked view without repeating the list of chips.

For the group I add a public final `List<TextView>` called `ratingChips`. I build it once in the constructor from the three chip arguments, in the order they are declared: 7, then 8, then all. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but cannot change its contents. A bare array would let a caller overwrite a slot and break the group quietly. A new `ArrayList` would be mutable too. The list type needs three `java.util` imports, which sit in their own block after the existing library imports.

I use the view's own selected state, `setSelected` and `isSelected`, as the single source of truth. A separate index field in the binding would be a second copy that could drift from what is drawn whenever other code toggles a chip directly. Selected state is also what a state-list background reacts to. So marking a chip selected is likely to be enough to change its look, though the chip drawables still have to be checked.

`selectRatingChip(TextView chip)` walks the list and calls `candidate.setSelected(candidate == chip)`. It returns true only if one of the candidates matched. I compare by reference on purpose, since the question is whether the caller passed this exact view. As a result, passing any other view, or null, clears all three chips and returns false. That lets a shared click listener branch on the result. The javadoc states this plainly, so clearing is a documented behaviour and not an accident.

`getSelectedRatingChip()` returns the first selected chip in list order, or null when none is selected. If outside code selects two chips directly, this returns the earlier one: `chipRating7` before `chipRating8` before `chipRatingAll`. The next call to `selectRatingChip` brings the group back to a single selection.

Take a fresh binding with all chips unselected. Under the present code, showing the 8+ filter means three separate `setSelected` calls, and nothing prevents leaving 7+ selected as well. Under the new code, `selectRatingChip(chipRating8)` leaves 7 false, 8 true and all false, and returns true. `getSelectedRatingChip()` then returns `chipRating8`. A later `selectRatingChip(tvCount)` clears all three and returns false, and `getSelectedRatingChip()` returns null. The existing fields, constructor signature and argument order stay exactly as they are, so the fragment's `new FragmentAdvCatalogueBinding(...)` call and every field read keep compiling and behave as before.

A test should build the binding with real or stub `TextView`s and check several things. `ratingChips` holds the three chips in declaration order and rejects changes. Selecting each chip in turn leaves exactly that one selected. `getSelectedRatingChip` follows those selections. A foreign view or null clears the group and returns false. A test should also pin the tie-break, so that when two chips are selected directly, the earlier one in the list is returned.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the advanced catalogue screen (layout fragment_adv_catalogue). AdvancedCatalogueFragment
@@ -22,6 +26,11 @@
     public final TextView chipRating7;
     public final TextView chipRating8;
     public final TextView chipRatingAll;
+    /**
+     * The rating filter chips as one single-choice group, in declaration order
+     * (chipRating7, chipRating8, chipRatingAll). The list cannot be modified.
+     */
+    public final List<TextView> ratingChips;
     public final EditText etCatalogueSearch;
     public final ImageView ivBackdrop;
     public final RecyclerView rvCategories;
@@ -64,6 +73,8 @@
         this.chipRating7 = chipRating7;
         this.chipRating8 = chipRating8;
         this.chipRatingAll = chipRatingAll;
+        this.ratingChips = Collections.unmodifiableList(
+                Arrays.asList(chipRating7, chipRating8, chipRatingAll));
         this.etCatalogueSearch = etCatalogueSearch;
         this.ivBackdrop = ivBackdrop;
         this.rvCategories = rvCategories;
@@ -78,4 +89,34 @@
         this.tvHeroRating = tvHeroRating;
         this.tvHeroTitle = tvHeroTitle;
     }
+
+    /**
+     * Marks {@code chip} as the selected rating filter and clears the selection on the other
+     * rating chips. Passing a view that is not one of {@link #ratingChips} (or null) clears all
+     * of them.
+     *
+     * @return true if {@code chip} is one of the rating chips
+     */
+    public boolean selectRatingChip(TextView chip) {
+        boolean found = false;
+        for (TextView candidate : ratingChips) {
+            boolean match = candidate == chip;
+            candidate.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first rating chip, in {@link #ratingChips} order, that is marked as selected,
+     * or null if none is.
+     */
+    public TextView getSelectedRatingChip() {
+        for (TextView candidate : ratingChips) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
